When a black list search succeeds with several matches, the screen shows only the first person's name. The user cannot tell that anyone else is listed under the same phone number or email, which defeats the point of the check.

Show every match, one name per line, in the order the server returns them. Leave out entries without a name. If a successful answer holds no name at all, including an empty list, show the server's message. A long list must be scrollable within the result text, and each new result should start at its top. A single named match should read as it does today.

The success handling makes the result text visible and then branches on `getStatus()`. When the status is true it writes `getData().get(0).getName()`, and when it is false it writes `getMessage()`. So the response carries a list, but the screen reads exactly one element of it. Nothing tells the user that more elements exist, and for a black list check that is a misleading answer: the person they are worried about may be the second entry.

A concrete case: the status is true and the data holds two entries named "A" and "B". Today the result text reads "A" and the second entry is lost. With the new handling the text is "A", a line break, then "B". With a single entry "A" it is "A" both before and after, because the break is only written in front of a further name and never after the last one.

The same `get(0)` has a second weakness. If the status is true but the list is empty, index 0 does not exist and the call throws inside the observer. Once I walk the list by its size that no longer happens, but I then have to decide what to show, since an empty visible text would look like a failed search. The response already has a message, and the false branch already shows it as it stands, so I use that as the fallback. It needs no new string resource and no translated wording of my own.

Entries without a name need a decision too. Today a first entry with an empty name gives a blank result, even if the second entry has a name. In a list it would give a blank line, which tells the user nothing. I skip such entries, so data with an empty name followed by "B" gives just "B", where today it gives an empty text. If every entry is nameless, the fallback to the message applies just as it does for the empty list.

I do not collapse equal names. Two entries that both read "A" may well be two different people, or two separate records, and the name alone does not let this screen decide. Showing "A" twice is faithful to what the server sends, whereas merging them would hide a match again, which is the very problem I am solving. For the same reason I keep the server's order and do not sort.

Another way would be to show the first name together with a count of the others. That is shorter on screen, but it needs a new text in the resources and still withholds the names the user came for. A proper list widget with its own adapter would be the heavier route, needing a layout change for what is plain text. The existing text view can hold several lines, so joining the names is the smallest thing that answers the need.

Several lines bring up the question of room. A long list can be taller than the space the text view gets, and the lower names would then be cut off, so the first-match problem would return in a milder form. I give the view a scrolling movement method when it is bound in `onCreateView`, next to where the toolbar title is set. This has a small side effect: the platform also makes a text view with a movement method focusable and clickable. I accept that here, because a view that scrolls has to receive touch and key input anyway.

Scrolling in turn means the view keeps its offset. If the user scrolls down a long result and then searches again, a short new result could be drawn above the part in view and appear empty. So I move the view back to its top on every successful response, before the branch on the status, which covers the message text as well as the names.

The joining goes into its own private method, because the switch inside the observer is already deeply nested and a loop with two conditions would make it hard to follow. The comment at the top of the class says that the first match's name is written, which stops being true, so it has to change as well. The rest of the program creates this fragment with its plain constructor, and that is not affected. One thing still has to be checked in the layout: the result text must not be limited to a single line there, or the breaks will not appear as breaks.

A test should pin down the text for one entry, for two entries in order, for a nameless entry before a named one, for an empty list with a message, and for a false status, which must still give the message. A manual check with a list longer than the screen should confirm that the last name can be reached and that the next search begins at its first line.

@@ -1,12 +1,15 @@
 /*
  * Lets the user search a black list by phone number or email. The search button runs validation on
  * the input field. Only input that the Validation helper accepts is passed to BlackListViewModel.
- * The observer registered in onStart toggles the progress bar and writes either the first match's
- * name or the server's message into the result text.
+ * The observer registered in onStart toggles the progress bar and writes either the names of all
+ * matches, one per line, or the server's message into the result text. The result text scrolls
+ * when the names need more room than it has.
  */
 package com.cytaren.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +83,9 @@
         View view = inflater.inflate(R.layout.fragment_black_list,container,false);
         unbinder = ButterKnife.bind(this,view);
         tvToolbarTitle.setText(getString(R.string.black_list));
+        // A search can return more names than fit on the screen, so the result text has to scroll
+        // for the last ones to be reachable.
+        tvBlackListSearchResult.setMovementMethod(new ScrollingMovementMethod());
         return view;
     }
 
@@ -142,6 +148,32 @@
         blackListViewModel.getBlackListSearch(etEmailOrPhone.getText().toString());
     }
 
+    /**
+     * Puts every match into the result text, one name per line and in the order the server sent
+     * them. Entries "A" and "B" give two lines, a single entry gives just its name. Equal names
+     * are all kept, since they may belong to different people. An entry without a name is left
+     * out, because a blank line would tell the user nothing. When no name remains, which includes
+     * an empty list, the server's own message is shown instead.
+     */
+    private void showMatches(BlackListResponse blackListResponse) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < blackListResponse.getData().size(); i++) {
+            CharSequence name = blackListResponse.getData().get(i).getName();
+            if (TextUtils.isEmpty(name))
+                continue;
+            // The break goes before each further name, so the text never ends in an empty line.
+            if (names.length() > 0)
+                names.append('\n');
+            names.append(name);
+        }
+
+        if (names.length() > 0) {
+            tvBlackListSearchResult.setText(names.toString());
+        } else {
+            tvBlackListSearchResult.setText(blackListResponse.getMessage());
+        }
+    }
+
     private void blackListSearchObserver() {
         // Earlier observers are removed first, so repeated onStart calls do not stack handlers.
         blackListViewModel.blackListSearchObserver().removeObservers(getViewLifecycleOwner());
@@ -160,10 +192,12 @@
                         // The result text is shown on any successful response, whether or not a
                         // match was found.
                         tvBlackListSearchResult.setVisibility(View.VISIBLE);
+                        // The user may have scrolled down the previous result; a new one starts at
+                        // its first line.
+                        tvBlackListSearchResult.scrollTo(0, 0);
                         if (blackListResponse.getStatus()) {
-                            // Only the first entry's name is shown, even when several entries are
-                            // returned.
-                            tvBlackListSearchResult.setText(blackListResponse.getData().get(0).getName());
+                            // All entries are shown, not only the first one.
+                            showMatches(blackListResponse);
                         } else {
                             // A false status shows the server's own message in the result text.
                             tvBlackListSearchResult.setText(blackListResponse.getMessage());
